The external viewer's arguments can only pass the source line exactly as this program counts it. A viewer that counts lines from zero therefore always opens one line too far down, and the settings offer no way to correct that.

Let users write an offset inside the line placeholder, such as `%LINE-1%` or `%LINE+2%`, and have the shifted number passed to the viewer. The result must never drop below zero. Plain `%LINE%` and `%FILE%` must keep working as they do now, and anything that is not a proper offset must reach the viewer as typed.

Arguments for the external viewer are built by `replacePlaceholder`, which looks for one exact piece of text and puts a replacement in its place. For the line, that text is `%LINE%` and the replacement is the line number as a string. Nothing in between can adjust the number, so a viewer that numbers its first line 0 is always off by one. The user cannot fix this from the argument field, because the only thing it can express is the number as it stands.

The present lines show what happens if someone tries anyway. With the argument `-n%LINE-1%` and the replacement `12`, `indexOf` searches for `%LINE%`, finds nothing, returns -1, and the argument goes back unchanged. The viewer then gets the literal text `-n%LINE-1%`. With `%LINE%:%LINE-1%` only the first half is filled in, giving `12:%LINE-1%`.

I want the offset to live in the placeholder and be resolved in `replacePlaceholder`. The launcher already calls this method for each argument with `LINE_PLACEHOLDER` and the line number, and the settings panel only insists that the arguments contain `%FILE%`. An offset next to the file placeholder therefore passes through both without either of them changing. The alternative is a separate setting for the first line number, but that needs a new stored option and a new control, and it would apply to every use of the line at once. An offset in the text lets one argument use both forms.

The tempting shortcut is a second pass that handles offsets before or after the existing loop. Both orders go wrong on odd input. If offsets go first, `%LINE%LINE+1%` loses its leading plain placeholder, because the shared percent sign is consumed by the second half. If plain placeholders go first, `%LINE+%LINE%%` turns into `%LINE+12%`, which the second pass would then treat as an offset. The existing comment promises that replacement text is never rescanned, and I want to keep that true.

So there is one left-to-right scan that recognises both forms. For the line placeholder I use a pattern with an optional signed offset, and for any other placeholder a literal pattern, so characters with a special meaning in regular expressions are harmless. The loop keeps its shape: copy the text before the match, append the replacement, continue after the match. `%LINE%LINE+1%` with `12` gives `12LINE+1%`, exactly as it does today, and `%LINE+%LINE%%` still gives `%LINE+12%`.

With the new lines, `-n%LINE-1%` and `12` give `-n11`, and `%LINE%:%LINE-1%` gives `12:11`. Line `1` with `%LINE-1%` gives `0`, which is what a zero-based viewer expects for the first line. An offset can also be used to show some context above the target, and there `%LINE-5%` on line `3` would come out as -2. No viewer can be expected to understand that, so the result is held at 0. I choose 0 and not 1 because a floor of 1 would defeat the zero-based case.

What counts as an offset should be narrow. It is a plus or minus sign followed by one to four digits, directly before the closing percent sign. `%LINE+%`, `%LINE1%` and `%LINE+12345%` do not match and stay as typed. Four digits are more than a numbering difference or a bit of context needs, and they keep the offset itself well inside the range of an `int`. If the replacement handed in is not a number, there is nothing to shift, and the placeholder with its offset is also left as it is. I prefer that to an exception, since the method throws nothing for such a value today.

The offset applies to the line placeholder only. `%FILE+1%` has no sensible meaning, and a path that happens to consist of digits must not be taken for a number, so the check is on which placeholder is being replaced and not on what the replacement looks like.

Existing callers should notice only one thing: an argument that already holds text like `%LINE-1%` now gets a number where the text used to pass through. That is the point of the feature, and I doubt anyone relies on the literal form. The launcher fills in the file path before the line, so a path containing such text would be altered too, but the same is already true of a path containing `%LINE%`. An argument with no occurrence still returns the same string object.

A test should pin down the plain forms for both placeholders, both signs, a mix of plain and offset in one argument, the floor at zero, and the two overlapping inputs above. It should also cover the texts that must survive untouched: five digits, a missing number after the sign, a non-numeric line, and `%FILE+1%`.

@@ -3,13 +3,17 @@
  * ViewerLauncher, which receives each resolved source request. Performing the action switches
  * launching on and relaunches the last request. The option keys and placeholders are shared with
  * the settings panel and the launcher, and replacePlaceholder substitutes the placeholders into
- * each argument.
+ * each argument. The line placeholder may carry an offset, as in %LINE-1%, for viewers that do not
+ * count lines from one.
  */
 package com.miretra.seaview.browser;
 
 import com.miretra.brands.Branding;
 
 import javax.swing.Action;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CmdLineViewer extends com.miretra.widgets.actions.ButtonAction {
 
@@ -18,6 +22,12 @@
 
   public static String FILE_PLACEHOLDER = "%FILE%";
   public static String LINE_PLACEHOLDER = "%LINE%";
+
+  /**
+   * The line placeholder, plain or with a signed offset of up to four digits before the closing
+   * percent sign.
+   */
+  private static final Pattern LINE_PATTERN = Pattern.compile( "%LINE([+-][0-9]{1,4})?%" );
 
 
 
@@ -78,31 +88,41 @@
 
 
 
+  /**
+   * Replaces every occurrence of the placeholder in the string. The line placeholder is also found
+   * with an offset, which is added to the line number: "%LINE-1%" with "12" gives "11". The shifted
+   * number is never below zero.
+   */
   public static String replacePlaceholder( String string, String placeholder, String replacement ) {
 
     char[] carr;
-    int pos;
+    Pattern pattern;
 
-    pos = string.indexOf( placeholder );
+    // Only the line can be shifted; any other placeholder is matched literally.
+    if( placeholder.equals( LINE_PLACEHOLDER ) )
+      pattern = LINE_PATTERN;
+    else
+      pattern = Pattern.compile( placeholder, Pattern.LITERAL );
+
+    Matcher matcher = pattern.matcher( string );
     // With no occurrence the same string is returned unchanged.
-    if( pos == -1 )
+    if( !matcher.find() )
       return string;
 
-    int phLen = placeholder.length();
     carr = string.toCharArray();
     StringBuffer buf = new StringBuffer();
     int i=0;
 
     // Each search resumes after the occurrence just replaced, in the original string, so
     // replacement text is never rescanned; for example "%FILE%:x" with "a.c" gives "a.c:x".
-    while( pos != -1 ) {
+    do {
 
-      buf.append( carr, i, pos - i );
-      buf.append( replacement );
-      i = pos + phLen;
+      String found = matcher.group();
 
-      pos = string.indexOf( placeholder, i );
-    }
+      buf.append( carr, i, matcher.start() - i );
+      buf.append( found.equals( placeholder ) ? replacement : shiftLine( found, replacement ) );
+      i = matcher.end();
+    } while( matcher.find() );
 
 
     // Copies the tail that follows the last occurrence.
@@ -110,4 +130,22 @@
 
     return buf.toString();
   }
+
+
+
+
+  /**
+   * The line number moved by the offset in the found placeholder, but not below zero.
+   */
+  private static String shiftLine( String found, String line ) {
+
+    try {
+      int offset = Integer.parseInt( found.substring( LINE_PLACEHOLDER.length() - 1, found.length() - 1 ) );
+      return "" + Math.max( 0, Integer.parseInt( line ) + offset );
+    }
+    catch( NumberFormatException e ) {
+      // Without a line number there is nothing to shift, so the text stays as typed.
+      return found;
+    }
+  }
 }
